A Clash is parcelled whenever it is handed between screens or kept in saved state. Lists of clashes are likely parcelled the same way. Each row also asks a Clash for its status color and label. Both paths do more work than they need to. Every nested team, category and club is written with its full class name and resolved by name again on read. The status lookups also walk a chain of comparisons. Parcelling and status lookups should get cheaper. The content that comes back, the colors and the labels must all stay exactly as they are today.

Today writeToParcel puts four nested objects into the parcel with dest.writeParcelable: localTeam, awayTeam, category and club. The Parcel constructor reads them back with in.readParcelable and a class loader. writeParcelable is the general mechanism for objects whose exact type the reader does not know. It writes the object's fully qualified class name as a string and then the object's own fields. readParcelable reads that string back, finds the class through the loader, looks up its static CREATOR (the platform caches this lookup after the first time) and only then builds the object. For a Clash, that per-object overhead is pure waste, because every field already has a fixed declared type: Team, Category or Club.

The cost comes from the class name. For a team the string is "com.zalletor.zalletor.model.Team", 32 characters. Parcel strings are UTF-16 with a length prefix and a terminator, so that name costs more bytes than most of the team's own fields probably do. A full Clash carries it twice, plus the Category and Club names. On read, each name becomes a fresh String allocation plus a cache lookup keyed by loader and name. Multiply that by a list of clashes in a bundle and it is the dominant cost of parcelling the class.

The fix the platform itself uses is a typed write. I write a presence marker, and when the object is present I call its own writeToParcel directly. On read, I check the marker and call the known CREATOR's createFromParcel. No name is written, and nothing is resolved by name. Parcel has writeTypedObject and readTypedObject for exactly this, but they only exist from API 23. I do not want to depend on this module's minimum SDK. Two small private static helpers in the class, writeTyped and readTyped, do the same thing in a handful of lines using only Parcel.writeByte, Parcel.readByte, Parcelable.writeToParcel and Creator.createFromParcel. Those calls exist on every API level. readTyped is generic over Creator<T>, so each call site returns the right static type without a cast.

This relies on Team, Category and Club each having a public static CREATOR. That is already guaranteed, because readParcelable finds the creator through that exact public static field and would fail today without it. What still has to be checked is that none of these classes is subclassed and handed to a Clash. writeParcelable would preserve a subclass through the class name, while the typed form always rebuilds the declared type. I also want to confirm that their CREATORs are not ClassLoaderCreators that behave differently with a loader. readTyped calls the one-argument createFromParcel.

Null handling has to stay identical, because callers build partial clashes. One screen creates a Clash with new Clash() and fills in only id, localTeam and awayTeam, so category and club are null. If that Clash is parcelled, writeParcelable(null) writes a null string and readParcelable returns null. The new helpers write a 0 marker for null and return null when they read it, so those fields still come back null. Parcel.writeByte occupies the same four bytes as an int, so a null object costs the same as before. A present object now costs four bytes of marker instead of the whole class-name string.

Take an example: a Clash with id 7, status STATUS_FINISHED, two teams and null category and club. Under the present lines, the parcel holds the long, the int, then "com.zalletor.zalletor.model.Team" followed by the first team's fields, the same name again followed by the second team's fields, and so on. Reading it back does two name lookups. Under the new lines, the parcel holds the long, the int, a 1 marker and the first team's fields, a 1 marker and the second team's fields, and so on. The category and club positions hold a null string under the present lines and a 0 marker under the new lines. The rebuilt Clash has the same id, status, teams, scores, progress, group and me flag as before.

This changes the byte layout of a parcelled Clash. That is acceptable only because both ends of the layout live in this one class and change together. The constructor must keep reading in exactly writeToParcel's order, and the header comment already promises that. A parcel is not a storage format. Nothing on a server reads it, and a Clash parcelled by one build of the app is read back by the same build. I keep the field order otherwise untouched, so the diff to the layout is exactly the four nested slots. I also extend the header comment so the next person knows the nested objects are written without class names and must keep their declared types.

The second path is status presentation. getStatusColor and getStatusName are probably called for every bound row and every detail header. Each is an if/else-if chain comparing status against the five constants in sequence. A STATUS_RESULT_NOT_CONFIRMED clash goes through five comparisons before it reaches its answer, and an unknown code goes through all five before the default. The constants are compile-time ints from 0 to 4, which is exactly what a switch compiles into a single tableswitch jump. A switch is also the clearer statement of "one answer per code". The case labels are this class's own static final ints, so they are valid constant expressions. The R.color values appear only as return values, not labels, so it does not matter that library-module resource ids are not final.

I keep every mapping exactly as it is. STATUS_WITHOUT_STARTING gives R.color.green and "Sin empezar". STATUS_FINISHED gives R.color.red and "Finalizado". STATUS_PLAYING gives R.color.blue and "En juego". STATUS_POSTPONED gives R.color.gray_dark and "Aplazado". STATUS_RESULT_NOT_CONFIRMED gives R.color.blue and "Por confirmar". Any other code falls to the default: R.color.transparent for the color and the empty string for the label. In getStatusColor, playing and not-confirmed share one return through stacked case labels, which matches the doc comment that both show blue. In getStatusName they stay separate because their labels differ.

For example, status 4 today costs five comparisons in each method and returns R.color.blue and "Por confirmar". After the switch it is one jump in each, with the same two results. Status 9 today fails all five checks and returns R.color.transparent and "". After the switch it lands in default with the same two results. The doc comments on both methods stay true: the color comment lists the same outcomes, and the label comment still says it follows the same checks as getStatusColor.

I considered a lookup array indexed by status for the two methods. It would need its own bounds checks and would separate each code from its answer. It would also rely on the codes staying dense from zero, which nothing in the constants promises. A switch gets the same dispatch cost with none of that. For parcelling, I also considered Parcel.writeTypedObject behind an SDK check. Two code paths for one format would be worse than the small helpers.

Nothing outside the class needs to change. The public fields, CREATOR, both constructors and both status methods keep their signatures, and the helpers are private. Callers that read id, localTeam, awayTeam, club, schedule or isAbleToComplaint see the same values as before. The schedule fields and isAbleToComplaint are still not parcelled, exactly as the header comment already says.

A test should pin the round trip. It should parcel a fully populated Clash and one with null category and club, read both back through CREATOR with the data position reset, and compare every parcelled field, including a null awayTeam in one case. It should also assert the exact color and label for each of the five codes and for an out-of-range code such as -1. That catches any accidental change to the mapping in the switch.

@@ -2,6 +2,8 @@
  * Matchup between two teams that travels as a Parcel and maps its status code to a color and a
  * Spanish label. The Parcel constructor reads in writeToParcel's order. schedule, scheduleProposal
  * and isAbleToComplaint are not part of the parcel, so a rebuilt Clash has them as null or false.
+ * Nested teams, category and club are written without their class names (see writeTyped), so
+ * they must keep their declared types; a subclass instance would come back as the base type.
  */
 package com.zalletor.zalletor.model;
 
@@ -46,8 +48,8 @@
     protected Clash(Parcel in) {
         this.id = in.readLong();
         this.status = in.readInt();
-        this.localTeam = in.readParcelable(Team.class.getClassLoader());
-        this.awayTeam = in.readParcelable(Team.class.getClassLoader());
+        this.localTeam = readTyped(in, Team.CREATOR);
+        this.awayTeam = readTyped(in, Team.CREATOR);
         this.numComments = in.readInt();
         this.numPhotos = in.readInt();
         this.localScore = in.readInt();
@@ -57,9 +59,9 @@
         // The flag is stored as one byte. Any non-zero byte reads back as true, which matches the
         // 1 or 0 written in writeToParcel.
         this.me = in.readByte() != 0;
-        this.category = in.readParcelable(Category.class.getClassLoader());
+        this.category = readTyped(in, Category.CREATOR);
         this.group = in.readString();
-        this.club = in.readParcelable(Club.class.getClassLoader());
+        this.club = readTyped(in, Club.CREATOR);
     }
 
     public static final Creator<Clash> CREATOR = new Creator<Clash>() {
@@ -89,8 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeInt(status);
-        dest.writeParcelable(localTeam, flags);
-        dest.writeParcelable(awayTeam, flags);
+        writeTyped(dest, localTeam, flags);
+        writeTyped(dest, awayTeam, flags);
         dest.writeInt(numComments);
         dest.writeInt(numPhotos);
         dest.writeInt(localScore);
@@ -98,9 +100,31 @@
         dest.writeString(progress);
 
         dest.writeByte((byte) (me ? 1 : 0));
-        dest.writeParcelable(category, flags);
+        writeTyped(dest, category, flags);
         dest.writeString(group);
-        dest.writeParcelable(club, flags);
+        writeTyped(dest, club, flags);
+    }
+
+    /**
+     * Writes a nested object as a presence byte followed by its own fields. Unlike
+     * writeParcelable it does not write the class name, so the reader must know the exact type
+     * and pass its CREATOR to readTyped. A null value costs the same as with writeParcelable.
+     */
+    private static void writeTyped(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeTyped: returns null for an absent object, otherwise builds it straight
+     * from the given CREATOR without resolving a class by name.
+     */
+    private static <T> T readTyped(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -108,18 +132,18 @@
      * both show blue, postponed shows dark gray, and an unknown code gives transparent.
      */
     public int getStatusColor() {
-        if (status == STATUS_WITHOUT_STARTING) {
-            return R.color.green;
-        } else if (status == STATUS_FINISHED) {
-            return R.color.red;
-        } else if (status == STATUS_PLAYING) {
-            return R.color.blue;
-        } else if (status == STATUS_POSTPONED) {
-            return R.color.gray_dark;
-        } else if (status == STATUS_RESULT_NOT_CONFIRMED) {
-            return R.color.blue;
-        } else {
-            return R.color.transparent;
+        switch (status) {
+            case STATUS_WITHOUT_STARTING:
+                return R.color.green;
+            case STATUS_FINISHED:
+                return R.color.red;
+            case STATUS_PLAYING:
+            case STATUS_RESULT_NOT_CONFIRMED:
+                return R.color.blue;
+            case STATUS_POSTPONED:
+                return R.color.gray_dark;
+            default:
+                return R.color.transparent;
         }
     }
 
@@ -128,18 +152,19 @@
      * string.
      */
     public String getStatusName() {
-        if (status == STATUS_WITHOUT_STARTING) {
-            return "Sin empezar";
-        } else if (status == STATUS_FINISHED) {
-            return "Finalizado";
-        } else if (status == STATUS_PLAYING) {
-            return "En juego";
-        } else if (status == STATUS_POSTPONED) {
-            return "Aplazado";
-        } else if (status == STATUS_RESULT_NOT_CONFIRMED) {
-            return "Por confirmar";
-        } else {
-            return "";
+        switch (status) {
+            case STATUS_WITHOUT_STARTING:
+                return "Sin empezar";
+            case STATUS_FINISHED:
+                return "Finalizado";
+            case STATUS_PLAYING:
+                return "En juego";
+            case STATUS_POSTPONED:
+                return "Aplazado";
+            case STATUS_RESULT_NOT_CONFIRMED:
+                return "Por confirmar";
+            default:
+                return "";
         }
     }
 }
